When constraint name completion offers nothing after CONSTRAINT, there is no way to tell why. An error element at the caret, an unsupported definition kind, a missing table name and a prefix that rules out every variant all look the same: no suggestions and no trace in the log. Make these outcomes diagnosable through debug logging for SqlExperimentalNameCompletionProvider, including which kind of names was being built and how each variant fared against the prefix. Table names, column names and typed text must stay out of the log, and the suggestions themselves must not change.

The provider gives up in several places, and every one of them is silent. In doAddCompletions, a site that is a PsiErrorElement leads to a bare return. The inner when (site) blocks have no else branch, so an ancestor of an unexpected type falls through without any effect. handleConstraintItems returns when tableName is null or empty, and handleVariant drops a variant that is too short or does not contain the prefix. Someone looking into an empty popup sees the same result in all these cases and has to attach a debugger to tell them apart.

I want each of these exits to leave one debug message, written through a logger named after the class. That lets the category be switched on for this provider alone. Debug is the right level, because none of these situations is a fault: a half-typed statement normally produces error elements, and a prefix normally rules variants out. A warning would fill the log during ordinary typing. The platform's debug extension takes a lambda, so the message text is built only when the category is enabled, and normal completion pays for little more than a level check.

The error element check runs before the preceding token is examined, so its message can also appear for carets that have nothing to do with CONSTRAINT. I could move the check below the token lookups, but reordering the flow for the sake of a log line is not worth it. Instead, the message includes the element type of the preceding leaf, using the same getNonWSPrecedingLeaf call that the method makes a few lines later. A reader can then pick out the cases that matter. Because the call sits inside the lambda, it costs nothing while debug is off.

For unsupported sites I add an else branch to both inner when blocks instead of one message ahead of the dispatch. The two blocks are reached through different token forms, the real keyword and the identifier-like one, and the messages should say which form was seen. Both report the class of the site and nextTokenType. The existing branches keep their order and arguments, so the else branches only catch what used to fall through.

Privacy limits what the messages may contain. Logs get attached to support requests, and a table name, a column name or typed text belongs to the user's schema. I therefore log whether the table name is null or empty, whether a column is present, and the lengths of the prefix and the variant. In handleVariant the priority stands in for the constraint kind, since each kind has its own offset from priority0. The variant text would be easier to read, but it contains the table name.

Two inputs show the difference. Suppose handleVariant receives the variant "orders_pk" and the prefix "orders_pk". Both lengths are 9, so workPrefixLength >= variant.length holds, and today the method returns without a word. Afterwards it still returns, but the log gives both lengths and the priority. With the prefix "xy" against the same variant, matches is false and nothing is added, now as before; the new message reports prefix length 2, variant length 9 and matches=false. If site.getTable()?.name is null, handleConstraintItems still adds nothing, but its message says that the table name is null and gives knownType and inline.

When the table name is present, one summary message follows the computation of cn. It matters because it shows that the earlier stages passed, so any later silence must come from the prefix. It reports hasColumn from cn, not from columnName, since a blank column name is treated as absent there.

SqlCompletionContributor creates the provider with a no-argument constructor, and that stays as it is. A test should pin down that the offered items are the same with debug on and off, for a matching prefix, a non-matching one and one as long as the variant. It could also capture the debug output for a definition without a table name, and check that no identifier from the statement appears in any message.

@@ -13,6 +13,8 @@
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.database.util.common.StringFun
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.util.elementType
@@ -47,7 +49,13 @@
       (it as? SqlIdentifier)?.parent ?: (it as? SqlReferenceExpression)?.parent ?: (it as? SqlReferenceTypeElementImpl)?.parent
     }.lastOrNull() ?: return
     // An error element means the parser recognised no definition here, so nothing is offered.
-    if (site is PsiErrorElement) return
+    if (site is PsiErrorElement) {
+      LOG.debug {
+        "No constraint names: caret is in an error element, " +
+        "preceding leaf type is ${SqlCompletionUtil.getNonWSPrecedingLeaf(position)?.elementType}"
+      }
+      return
+    }
 
     // Completion proceeds only when the preceding non-whitespace leaf is an SQL token; its type is
     // matched against CONSTRAINT below.
@@ -106,6 +114,12 @@
             val iterable = site.columnsRef.names()
             handleConstraintItems(ConstraintType.FK, true, s, iterable.firstOrNull(), prefix, result)
           }
+          else -> {
+            LOG.debug {
+              "No constraint names: unsupported site ${site.javaClass.name} after the CONSTRAINT keyword, " +
+              "next token is $nextTokenType"
+            }
+          }
         }
       }
       // 'constraint' may also come as an identifier-like keyword token
@@ -119,6 +133,12 @@
           is SqlConstraintDefinition -> {
             handleConstraintItems(knownType, false, site.getTable()?.name, null, prefix, result)
           }
+          else -> {
+            LOG.debug {
+              "No constraint names: unsupported site ${site.javaClass.name} after identifier-like CONSTRAINT, " +
+              "next token is $nextTokenType"
+            }
+          }
         }
       }
     }
@@ -132,10 +152,20 @@
                                     workPrefix: String?,
                                     result: CompletionResultSet) {
     // Without a table name no names can be built, so nothing is added.
-    if (tableName.isNullOrEmpty()) return
+    if (tableName.isNullOrEmpty()) {
+      LOG.debug {
+        "No constraint names: table name is ${if (tableName == null) "null" else "empty"}, " +
+        "knownType=$knownType, inline=$inline"
+      }
+      return
+    }
     // nullize(true) turns an empty or blank column name into null, so the column-based variants
     // are skipped.
     val cn = columnName.nullize(true)
+    LOG.debug {
+      "Building constraint names: knownType=$knownType, inline=$inline, hasColumn=${cn != null}, " +
+      "prefix length ${workPrefix?.length ?: 0}"
+    }
 
     when (knownType) {
       ConstraintType.NONE -> {
@@ -184,15 +214,28 @@
     const val priorityAK: Double = priority0 - 0.2
     const val priorityFK: Double = priority0 - 0.3
     const val priorityCH: Double = priority0 - 0.4
+
+    // Messages carry lengths and kinds only: table names, column names and typed text stay out of the log.
+    val LOG = logger<SqlExperimentalNameCompletionProvider>()
   }
 
   private fun handleVariant(variant: String, workPrefix: String?, priority: Double, result: CompletionResultSet) {
     val workPrefixLength = (workPrefix?.length ?: 0)
     // A variant that is no longer than the typed prefix is not offered.
-    if (workPrefixLength >= variant.length) return
+    if (workPrefixLength >= variant.length) {
+      LOG.debug {
+        "Constraint variant skipped as not longer than the prefix: priority=$priority, " +
+        "variant length ${variant.length}, prefix length $workPrefixLength"
+      }
+      return
+    }
     // Case-insensitive substring match anywhere in the variant, so "PK" matches "orders_pk primary
     // key".
     val matches = if (workPrefix == null) true else variant.contains(workPrefix, true)
+    LOG.debug {
+      "Constraint variant checked against the prefix: priority=$priority, " +
+      "variant length ${variant.length}, prefix length $workPrefixLength, matches=$matches"
+    }
     if (matches) {
       var leb = LookupElementBuilder.create(variant, variant)
       // Only the check clauses end with ')', so only they get this handler.
